Pressing back or tapping outside a confirm dialog closes it without telling the caller. Nothing runs, even though the user clearly declined. When the dialog offers a cancel button, closing it this way should count as declining, just like tapping that button.

Today `showDialog` wires `DialogListener` only to the two button click handlers. When the dialog is cancelable, back and outside touches close it through the platform cancel path. Neither click handler runs, so neither `onPositive` nor `onNegative` is called. The interface doc even admits that only the dismiss listener hears of it. Most callers pass no dismiss listener. The four-argument overload defaults cancelable to true and passes null for the dismiss listener. So a caller that resets state or finishes a flow in `onNegative` never gets the chance when the user backs out. The platform itself does not treat cancel as the negative answer.

I want to register an `OnCancelListener` that calls `listener.onNegative()`, guarded by the same null check as the buttons. I could instead route it through `dismissListener`, but that fires for every close, including button clicks. It would also make every caller tell the two apart. A cancel listener fires only on back, outside touch or an explicit cancel, never on `dismiss()`. Button clicks therefore still produce exactly one callback, and no case gets a second one.

I register it only inside the `showNegativeButton` branch. The existing comment promises that without the negative button `onNegative` is never called. A dialog with only a confirm button has no decline choice, so a cancel there stays silent, as now. When `cancleable` is false the dialog cannot be cancelled, so the listener simply never fires. The dismiss listener still runs after a cancel, since cancelling also dismisses, and it runs after `onCancel`. The interface doc has to be rewritten because it would otherwise be false. A test should check that back on a default dialog calls `onNegative` once and `onPositive` never. It should also check that a positive click does not trigger `onNegative`.

Take the order-cancel prompt "是否取消订单？" shown through the four-argument overload, so it is cancelable and shows the negative button. Today a back press there calls nothing. With the new listener, it calls `onNegative` once. The update prompt in the main activity passes false for both cancelable and the negative button. It cannot be cancelled and gets no cancel listener, so it behaves exactly as before.

@@ -44,6 +44,16 @@
                     }
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or an outside touch counts as declining, the same as the negative
+                    // button.
+                    if (listener != null) {
+                        listener.onNegative();
+                    }
+                }
+            });
         }
         if(dismissListener != null) {
             builder.setOnDismissListener(dismissListener);
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Back or an outside touch closes the dialog without a button click, so neither method runs;
-     * only the dismiss listener hears of it.
+     * Back or an outside touch cancels the dialog without a button click. When the negative button
+     * is shown this counts as declining and onNegative runs; otherwise neither method runs and only
+     * the dismiss listener hears of it.
      */
     public interface DialogListener {
         void onPositive();
